The main-screen tests cover back navigation from only one screen, About School, reached through row 4. They check that back with the drawer open only closes it from that screen alone, and never that the drawer actually ends up closed. Nothing checks that picking a drawer entry closes the drawer. Nothing checks what survives when the activity is recreated, as on rotation. Cancelling logout is checked only for sign-in state, not that the user stays on the same screen.

Extend the suite so these everyday behaviours of the main screen are pinned down.

The drawer test walks every screen entry from the last to the first and checks each fragment class and action-bar title. After that it tests back navigation in one configuration only: it chooses row 4, opens the drawer without animation, presses back, and asserts that the frame still holds AboutSchoolFragment. It then closes the drawer itself with closeDrawer(GravityCompat.START, false), presses back, expects HomeFragment with titles[0], and presses back once more to see the activity finish. So "back from a non-Home screen returns Home" is shown for AboutSchoolFragment alone. A screen whose handling differed, for example one that adds itself to a back stack, would slip through.

The drawer part of that test has a further gap. After the back press with the drawer open, the test looks only at which fragment sits in the frame. It never asks whether the drawer closed. The next line closes the drawer by hand, so a back handler that did nothing at all would still pass the check. That first press is meant to close the drawer, yet that is never observed. I leave that test as it is, because its manual close is part of how it reaches the Home check. I pin the closing down in a separate test instead.

The drawer-open back case also runs only on About School, never on Home. On Home the handler has two jobs that conflict: back from Home normally finishes the activity, but with the drawer open it should only close the drawer. That is the easiest branch to get wrong, and it is untested.

The logout test picks row 6 and presses the negative button. It then asserts that the activity is not finishing and that a Firebase user is still present. It does not look at the screen. A cancelled confirm dialog that also replaced the frame with another fragment would pass unnoticed. Since the test starts on Home, the sharper check is that HomeFragment is still in the frame after cancelling.

Recreation has no coverage at all. The activity is a single-frame host whose title is set from the chosen entry. On a configuration change the fragment manager restores the fragment, but the action-bar title only comes back if the activity restores it. A user who rotates on the Settings screen should still see Settings, titled as Settings. Back from there should still lead Home.

The plan has four new pieces of coverage and one sharpened check. First, a test that goes through every screen entry other than Home, rows 1 to 5. For each it checks the fragment class, presses back, idles the looper, and asserts HomeFragment, titles[0], and that the activity is not finishing. The test ends with one back from Home that must finish the activity. With the present suite, choosing row 1 and pressing back is simply unchecked. With the new test, row 1 must give ProfileFragment, then HomeFragment with titles[0], and isFinishing() must stay false. The same holds for rows 2, 3, 4 and 5.

Second, a test about the drawer itself. On Home it opens the drawer without animation and asserts that it is open. It presses back and lets time pass, then asserts that the drawer is closed, the activity is not finishing, and Home is still in the frame. It then opens the drawer again and chooses row 5. It asserts ContactFragment, lets time pass, and asserts that the drawer is closed. Choosing an entry while the drawer is open is the normal way users navigate, so the drawer should not stay over the new screen.

The timing matters here. The existing test opens and closes the drawer with the animate flag false, so the state flips at once. The activity's own back handler and item click probably close the drawer with the default animation. DrawerLayout reports isDrawerOpen as true until the slide settles. A plain idle() only runs tasks that are due now. To let the slide finish I use idleFor(Duration.ofSeconds(1)). Duration is already imported for the splash check, and one second is ample for a drawer animation. Without that, the closed-drawer assertions could fail only because of timing.

Third, a recreation test. The activity from setUp comes from TestSupport.startMain().get(). The controller behind it is not kept, and its return type is TestSupport's concern, so I do not change setUp. The sync test already builds a second MainActivity with Robolectric.buildActivity(MainActivity.class).setup() while signed in. I follow the same pattern and keep the controller, since only the controller can call recreate(). Holding it needs the ActivityController import from Robolectric's android.controller package. That is a library the file already uses, and the signature of buildActivity returns exactly that type. The test chooses row 3, recreates, and idles. It asserts SettingsFragment in the recreated activity's frame and titles[3] in its action bar. It then presses back and expects HomeFragment with titles[0]. Last, it destroys the controller, so the extra activity does not outlive the test, much as the sync test destroys its extra activity.

I pick Settings rather than Location for recreation on purpose. The location screen is the one most likely to involve maps or permissions, which would blur what the test is about. Settings is a plain screen, so any failure would point at state restoration and not at something else.

Several new checks need the class of the fragment in R.id.frame, and the recreation test reads it from an activity other than the field. A small private static helper that takes the activity keeps these assertions short. The existing assertions spell the lookup out in full, and I leave them alone because rewriting them gains nothing. The helper also makes the logout sharpening a single line.

The file's header comment says every test starts from setUp with an activity already signed in. That stays true, but the recreation test now builds a second activity of its own, so I add a sentence about that. A reader then does not assume that field activity is the only instance, and sees why a controller is kept. The comment about the drawer list holding seven rows stays accurate, since none of the new tests change it.

Edge cases follow from the existing design. Each test relies on TestSupport.reset() in setUp, so the new tests cannot leak sign-in or backend state into each other. The recreation test's activity is built signed in, because setUp has already signed in and run startMain. Nothing the new tests check depends on the start-up sync, so no waitFor is needed. That keeps them fast, and they are not affected by when the backend answers. The back loop asserts isFinishing() false on every turn. An early finish would then be pinned to the screen that caused it, not only spotted at the end.

None of the existing assertions are loosened or removed. The drawer test, the sync test and the rest of the logout test keep every check they have. The only change to an existing test is one extra assertion in the logout cancel path.

@@ -4,7 +4,9 @@
  * setUp, which resets the backend and Firebase sign-in through TestSupport and then opens
  * MainActivity already signed in, so no test depends on what another left behind. Work the
  * activity posts to the main looper only shows after the looper is idled. Results that arrive
- * later are polled for with TestSupport.waitFor, which keeps idling the looper.
+ * later are polled for with TestSupport.waitFor, which keeps idling the looper. The recreation
+ * test builds a second signed-in MainActivity of its own, because only an activity controller can
+ * recreate, and destroys it at the end.
  */
 package com.brinozo.bus_track;
 
@@ -42,6 +44,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
 import java.util.concurrent.Callable;
@@ -56,6 +59,11 @@
         // signs out whoever the last test signed in.
         TestSupport.reset();
         activity = TestSupport.startMain().get();
+    }
+
+    // The class of the screen that the frame of the given activity holds now.
+    private static Class<?> screenIn(MainActivity main) {
+        return main.getSupportFragmentManager().findFragmentById(R.id.frame).getClass();
     }
 
     @Test
@@ -95,6 +103,45 @@
         assertEquals(titles[0], activity.getSupportActionBar().getTitle());
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void backFromEveryOtherScreenReturnsHomeAndBackFromHomeFinishes() {
+        String[] titles = activity.getResources().getStringArray(R.array.nav_item_activity_titles);
+        // Rows 1 to 5 in drawer order; row 0 is Home itself.
+        Class<?>[] screens = {ProfileFragment.class, LocationFragment.class, SettingsFragment.class,
+                AboutSchoolFragment.class, ContactFragment.class};
+        for (int i = 1; i <= screens.length; i++) {
+            assertEquals(screens[i - 1], TestSupport.chooseEntry(activity, i).getClass());
+            activity.onBackPressed();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(HomeFragment.class, screenIn(activity));
+            assertEquals(titles[0], activity.getSupportActionBar().getTitle());
+            // Back from a screen other than Home must never finish the activity.
+            assertFalse(activity.isFinishing());
+        }
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void openDrawerClosesOnBackFromHomeAndOnChoosingAnEntry() {
+        DrawerLayout drawer = activity.findViewById(R.id.drawer_layout);
+        drawer.openDrawer(GravityCompat.START, false);
+        assertTrue(drawer.isDrawerOpen(GravityCompat.START));
+        // On Home, back with the drawer open must only close it, not finish the activity. The
+        // activity may close the drawer with its animation, so a second passes before checking.
+        activity.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertFalse(drawer.isDrawerOpen(GravityCompat.START));
+        assertFalse(activity.isFinishing());
+        assertEquals(HomeFragment.class, screenIn(activity));
+
+        // Choosing an entry from the open drawer shows its screen and closes the drawer.
+        drawer.openDrawer(GravityCompat.START, false);
+        assertEquals(ContactFragment.class, TestSupport.chooseEntry(activity, 5).getClass());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertFalse(drawer.isDrawerOpen(GravityCompat.START));
     }
 
     @Test
@@ -142,6 +189,8 @@
         TestSupport.clickDialog(DialogInterface.BUTTON_NEGATIVE);
         assertFalse(activity.isFinishing());
         assertNotNull(FirebaseAuth.getInstance().getCurrentUser());
+        // Cancelling must also leave the screen the user was on, which is Home after setUp.
+        assertEquals(HomeFragment.class, screenIn(activity));
 
         TestSupport.chooseEntry(activity, 6);
         // Confirming signs out of Firebase and finishes the activity.
@@ -154,4 +203,23 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(SignInActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void recreatingKeepsTheChosenScreenAndItsTitle() {
+        String[] titles = activity.getResources().getStringArray(R.array.nav_item_activity_titles);
+        // Built signed in like the activity from setUp; the controller is kept because only it
+        // can recreate the activity, as a configuration change would.
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        assertEquals(SettingsFragment.class, TestSupport.chooseEntry(controller.get(), 3).getClass());
+        MainActivity recreated = controller.recreate().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(SettingsFragment.class, screenIn(recreated));
+        assertEquals(titles[3], recreated.getSupportActionBar().getTitle());
+        // Back from the restored screen still returns Home with its title.
+        recreated.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(HomeFragment.class, screenIn(recreated));
+        assertEquals(titles[0], recreated.getSupportActionBar().getTitle());
+        controller.pause().stop().destroy();
+    }
 }
